Reading back an account's stored company list only works if the caller passes a class that already makes Gson build a list of company beans, such as a subclass of ArrayList with its element type filled in. Passing the company bean class itself always yields null, even though the setter has just stored a valid JSON array. Passing a raw list class yields a list of plain JSON maps, which makes callers fail later when they read an element as a company. The getter should accept the element class, or an array of it. It should never hand back elements that are not company beans.

getCompanyList reads the encrypted string stored under BIND_COMPANY_INFOS_KEEPER plus the account id. It passes that string and the caller's clazz to JsonUtil.getClazzByGson, then casts the result to List<CompanyBean>. setCompanyList writes the same key with the Gson JSON of a List<T>, so the stored value is always a JSON array, or an empty string when the list was null. The method comment already admits the cast is unchecked and that clazz "must make Gson produce a list". That condition is the weak point.

Which class CompanyControllerImpl passes depends on its own callers. Each natural choice fails. JsonUtil.getClazzByGson is presumably a thin wrapper around Gson's fromJson.

If clazz is CompanyBean.class or a subclass, Gson is asked to read a JSON array into an object and throws. The catch prints the trace and the method returns null, so a stored list can never be read back. If clazz is List.class or ArrayList.class, Gson has no element type. It produces a list of LinkedTreeMap, and the unchecked cast lets that through. The caller then gets a ClassCastException the first time it treats an element as a CompanyBean. That happens outside this method's try, so nothing catches it here. If clazz is an array class, Gson returns an array, the cast to List throws, and the result is again null. Only a concrete List subclass that fixes its element type through generics works today.

Here is a concrete case. Say the entry for account a1 holds a two-element array of company objects. Today getCompanyList("a1", CompanyBean.class) returns null. getCompanyList("a1", List.class) returns a two-element list of maps that breaks on first use. With the fix, the first call returns a two-element ArrayList of CompanyBean. The second returns null, because its elements are not CompanyBean, instead of a list that crashes later.

The approach keeps JsonUtil.getClazzByGson as the only parser, so the stored format and the Gson configuration behind JsonUtil stay untouched. When clazz is neither an array nor a List type, I treat it as the element type. I build the matching array class with java.lang.reflect.Array.newInstance(clazz, 0).getClass(). Gson reads a JSON array into a typed array correctly, so this needs no TypeToken and no direct Gson import. When clazz is already an array class, or a List type, I pass it through unchanged. That keeps the one case that works today, the concrete List subclass, returning the very list instance Gson built, so a caller that casts it back to its own list type still can.

Converting the parse result goes into a small private helper, toCompanyList, at the end of the class. An Object[] is copied into a fresh ArrayList, so the caller gets a mutable list as Gson would have given. A List is taken as it is. Anything else, including the null Gson gives for an empty string, yields null. The helper then checks every element. Null elements are allowed, since a stored list may contain them. Any other element that is not a CompanyBean makes the whole call return null. That turns the raw-list case from a delayed crash into the same null that callers already handle for unreadable entries.

Other approaches are worse. I could build a parameterised TypeToken. That would need the caller's clazz to be the element type in every case, and it would break the working List-subclass path. I could also document the restriction more loudly, but the element-class call is the one callers most naturally write, and it silently returns null.

Edge cases: a null clazz now throws from clazz.isArray() inside the try, so it still returns null, as before. An interface class such as ICompany cannot be instantiated by Gson, so it still throws and returns null. A stored empty string, which setCompanyList writes for a null list, still gives null. An empty JSON array gives an empty list for every accepted form of clazz. A clazz unrelated to CompanyBean now parses into an array of that type and then fails the element check, so the result remains null.

Other places: the class header says getters parse into "the class the caller passes", so I widen it to say that for the company list the class may name the element type. The method comment is rewritten to describe the accepted classes and the null result for foreign elements, while keeping its BIND_COMPANY_INFOS_KEEPER_a1 example. The new imports are Array, ArrayList and Arrays. setCompanyList, the keys and the stored JSON do not change. The raw-list call that used to return a list of maps now returns null. Callers will notice that, and it replaces a crash that happened later.

A test should store a two-company list through setCompanyList for one account. It should then read it back with CompanyBean.class, with CompanyBean[].class, and with List.class. The first two should give two beans with matching fields, and the last should give null. It should also check that a null list stored for an account reads back as null, and that "[]" reads back as an empty list.

@@ -2,7 +2,8 @@
  * Keeps login-related state in encrypted preferences. Each setter turns its argument into a string
  * (Gson JSON for beans, a formatted timestamp, or raw text) and writes it through
  * EncryptPreference under a fixed key. Each getter reads and decrypts that key and, for beans,
- * parses it into the class the caller passes. Company list, selected company, login time and
+ * parses it into the class the caller passes (for the company list that class may also name the
+ * element type). Company list, selected company, login time and
  * first-use entries append an account id, user name or mobile to their key prefix, so each account
  * gets its own entry. Setters given null write an empty string instead of removing the key, and
  * instances hold no fields, so all instances share the same stored entries.
@@ -21,7 +22,10 @@
 import com.talvonia.bundle.account.bean.define.ILogin;
 import com.talvonia.bundle.account.bean.define.IUser;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -157,14 +161,21 @@
     }
 
     /**
-     * The cast to List<CompanyBean> is unchecked because of erasure, so clazz must make Gson
-     * produce a list; for accountid a1 this reads BIND_COMPANY_INFOS_KEEPER_a1.
+     * Reads the list stored for accountid; for accountid a1 this reads BIND_COMPANY_INFOS_KEEPER_a1.
+     * clazz may be the element class (CompanyBean or a subclass), an array of it, or a List type
+     * whose Gson result already holds such beans. If any parsed element is not a CompanyBean the
+     * result is null rather than a list of raw JSON maps.
      */
     public List<CompanyBean> getCompanyList(String accountid, Class clazz) {
         String companyInfos = EncryptPreference.getEncryptString(this.BIND_COMPANY_INFOS_KEEPER+accountid);
         if (companyInfos != null) {
             try {
-                return (List<CompanyBean>) JsonUtil.getClazzByGson(companyInfos, clazz);
+                Class parseClazz = clazz;
+                if (!clazz.isArray() && !List.class.isAssignableFrom(clazz)) {
+                    parseClazz = Array.newInstance(clazz, 0).getClass();
+                }
+                Object parsed = JsonUtil.getClazzByGson(companyInfos, parseClazz);
+                return toCompanyList(parsed);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -296,4 +307,26 @@
         return EncryptPreference.getEncryptString(LATEST_COMPANY_LOGIN_NAME);
     }
 
+    /**
+     * Turns a parsed array or list into a List<CompanyBean>. An array is copied into a new
+     * ArrayList, a list is returned as it is; anything else, or any element that is neither null
+     * nor a CompanyBean, gives null.
+     */
+    private List<CompanyBean> toCompanyList(Object parsed) {
+        List<?> items;
+        if (parsed instanceof Object[]) {
+            items = new ArrayList<>(Arrays.asList((Object[]) parsed));
+        } else if (parsed instanceof List) {
+            items = (List<?>) parsed;
+        } else {
+            return null;
+        }
+        for (Object item : items) {
+            if (item != null && !(item instanceof CompanyBean)) {
+                return null;
+            }
+        }
+        return (List<CompanyBean>) items;
+    }
+
 }
